When the home content restarts, the first change mask the original call supplied is lost. The snapshot keeps the second and third masks, but it drops the first one and always sends a mask built from the constant 1. Whatever the caller said about the leading arguments (modifier, colors, the refreshing and loading flags and the rest) is therefore gone on every restart. The snapshot should keep all three masks so a restart replays the caller's first mask as well. It should still carry the bit that today's constant 1 sets. Constructor signatures must stay as they are.

This class is a fixed snapshot of one call to showHomeContent, kept so that the same call can be replayed later with a fresh composer. Both constructors take three trailing ints: changed, changed1 and changed2. The second constructor stores changed1 and changed2 in $changed1 and $changed2. It never stores changed, and the field comment says so: the first mask is dropped and invoke puts the constant 1 in its place.

In invoke, the three flags passed to showHomeContent are built this way. The first is ComposeRuntimeOps.updateChangedFlags(1). The second is updateChangedFlags(this.$changed1). The third is updateChangedFlags(this.$changed2). The second and third therefore reflect what the caller gave, and the first never does. This asymmetry is the gap. The first mask probably covers the leading parameters of showHomeContent, meaning the modifier, colors, refreshing, search hint and so on. Any information the caller had about those is thrown away on every restart, while the later parameters keep theirs.

The data to fix this is already on hand. The first constructor passes changed through untouched to the second constructor, and its own comment says the second constructor "then discards" it. No caller has to pass anything new. The fix only needs to stop throwing the value away.

What I want is a new final field, $changed, declared next to $changed1 and $changed2 and assigned in the second constructor with the other two. invoke then builds the first flag from ComposeRuntimeOps.updateChangedFlags(this.$changed | 1) and no longer uses the bare constant.

I OR in 1 rather than passing $changed raw on purpose. Today the first mask is always built from 1, so bit 0 is set on every replay. I don't want to give that up. The bit is probably what marks the call as a forced restart, and the point of this work is to add the caller's other bits, not to change how a restart announces itself. With "$changed | 1", bit 0 is set exactly as before, and every other bit now comes from the original call.

The code suggests two other approaches, and I considered both. The first is the second argument of invoke. It is cast to Integer and only null-checked, so it looks like a free mask. It is whatever the runtime hands the restart lambda, though, and probably has nothing to do with the original call's first mask. Reading it would swap one unrelated value for another. The second approach is a switch that lets an instance choose between the constant and the stored mask. That would add a field and a branch to a class whose only job is to replay inputs faithfully. I can't think of a case where replaying the caller's own mask is the wrong choice, so I don't add the switch.

Two examples show the difference. Suppose the original call passed changed = 6 (binary 110). Today invoke calls updateChangedFlags(1), and the 6 never reaches showHomeContent. With the change, invoke calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), so bits 1 and 2 survive and bit 0 is forced on as before. Now suppose the call passed changed = 0 or changed = 1. Both old and new code then call updateChangedFlags(1), and the replay is identical. That second case matters because callers whose first mask carries nothing beyond bit 0 see no difference at all.

Edge cases are few. An int OR cannot overflow or throw, so every value of changed, including negative ones, gives a defined argument. If changed already has bit 0 set, the OR leaves it unchanged. The masks for changed1 and changed2 keep going through updateChangedFlags with no forced bit, exactly as now. Only the first flag changes.

Compatibility also looks safe. Both constructor signatures stay the same, so existing callers compile and pass what they pass today. I can find no other code in the program that refers to this class by name, and probably only the showHomeContent restart path creates it. Adding a public final field is additive. $changed1 and $changed2 keep their names and values. The argument order of the showHomeContent call does not change, and its first flag is still derived through updateChangedFlags.

Several comments become false and have to be corrected along with the code. The doc on the mask fields says only the second and third are stored and that invoke uses the constant 1. The doc on the second constructor opens with "changed is not stored; only changed1 and changed2 are kept." The comment in the first constructor says changed is passed on and then discarded. The comment above the first flag in invoke says every restart hands showHomeContent the same first mask. All four need rewording to match the new behaviour. The rest of the comment on the second constructor, about neighbouring parameters of the same type, still holds and stays.

The class-level comment says nothing here reads, checks or alters the stored values. That stays true. $changed is stored once and never modified, and the OR only shapes the argument passed to updateChangedFlags, just as the existing code already feeds $changed1 and $changed2 through that helper. The field-level comment that every field is set once by the second constructor also stays true, because the new field is assigned there with the others.

A test should pin three things. First, constructing through either constructor with changed = 6 leaves $changed equal to 6, with $changed1 and $changed2 still holding their own arguments. Second, the first flag invoke sends equals updateChangedFlags(7) for that input, and no longer updateChangedFlags(1). Third, changed = 0 and changed = 1 both still produce updateChangedFlags(1), so the forced bit is never lost. Watching the call probably needs a seam around showHomeContent or a check on the composer's recorded flags. Checking the field values alone is easy and catches the wiring mistake most likely here: assigning changed1 to the new field by accident, which the comment on the second constructor warns about.

@@ -114,9 +114,11 @@
     public final NullaryFunction $onFeedLoadMore;
     public final BinaryFunction $onCategoryClick;
     /**
-     * Only the second and third change masks are stored; the first one is dropped by the
-     * constructor, and invoke substitutes the constant 1 for it.
-     */
+     * All three change masks are stored. The first one goes back to showHomeContent with bit 0
+     * forced on, so a restart still carries that bit while the caller's remaining bits for the
+     * leading parameters survive; the second and third are used without a forced bit.
+     */
+    public final int $changed;
     public final int $changed1;
     public final int $changed2;
 
@@ -133,7 +135,7 @@
             cl.e_2 onCategoryClick, int changed, int changed1, int changed2) {
         // Each cl callback is adapted through the WidgetArgs helper that matches the parameter
         // type at that position in the second constructor. Data arguments and the three masks pass
-        // through untouched, including changed, which the second constructor then discards.
+        // through untouched, including changed, which the second constructor now keeps as well.
         this(modifier, colors, refreshing, searchHint, showPromoBanner, loading, pagerState, bannerImages, magazines, categoryList, skinAnalysisFlag,
                 skinAnalysisProducts, skinAnalysisTitle, WidgetArgs.nullary(onSkinCheckClick), headerCategoryList, bestShop, recommendedProducts, newProducts, warehouseProducts, couponCenterProducts,
                 shopList, showPrivacyDialog, showBestShop, discountHomeResult, homeLive, WidgetArgs.nullary(onLiveClick),
@@ -149,7 +151,7 @@
     }
 
     /**
-     * changed is not stored; only changed1 and changed2 are kept. Many neighbouring parameters
+     * changed, changed1 and changed2 are all kept for invoke. Many neighbouring parameters
      * share a type (runs of NullaryFunction, List and BinaryFunction), so a swapped pair still
      * compiles but wires the wrong value.
      */
@@ -222,6 +224,7 @@
         this.$onFeedRefresh = onFeedRefresh;
         this.$onFeedLoadMore = onFeedLoadMore;
         this.$onCategoryClick = onCategoryClick;
+        this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
     }
@@ -232,9 +235,9 @@
         // come from the stored fields instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first mask is always derived from the constant 1, not from a caller value, so every
-        // restart hands showHomeContent the same first mask.
-        int flags = ComposeRuntimeOps.updateChangedFlags(1);
+        // The first mask is derived from the stored caller value with bit 0 forced on, so a restart
+        // keeps the caller's bits for the leading parameters instead of replacing them all with 1.
+        int flags = ComposeRuntimeOps.updateChangedFlags(this.$changed | 1);
         // The stored masks also go through updateChangedFlags rather than being passed on raw.
         int flags1 = ComposeRuntimeOps.updateChangedFlags(this.$changed1);
         int flags2 = ComposeRuntimeOps.updateChangedFlags(this.$changed2);
